Several of the local database tests accept wrong answers. Some look only at the first row or at how many rows came back, one adds two counts together, and others use data where leaving a filter out would give the same result. A query that returned an uploaded inventory row, ignored the staff or category filter, or looked an asset up in the wrong check could still pass. The tests should fail whenever a query returns a missing, extra or wrong row, because the lists, counts and scans depend on these queries. Every existing guarantee must stay checked.

These tests exist to catch a query that applies its rules wrongly, so the useful question for each assertion is which broken query it would still accept. Asked that way, a good part of them turn out weak. The queries themselves give no sign of being wrong; the fault is in what the tests let through.

The clearest case is the inventory query for rows not yet uploaded. The present assertion takes `get(0)` and compares its id with `i2`. Row `i3` belongs to the same check `c2`, has status 1 and is marked uploaded, so it is exactly the row the query must leave out. If the upload condition vanished and the query returned `i2` then `i3`, the first row would still be `i2` and the test would pass. Comparing the whole list with `i2` alone makes that result fail.

The running checks have the same gap. `running.get(0)` must be `c3`, but nothing says how many rows follow. A result of `c3`, `c2`, `c1` satisfies the present line even though `c1` has status 0. With the new expectation of `c3` then `c2`, that result fails. I keep the `getCheckModel` assertion on the first row, since it covers the label and not the selection. Asking for status 0 should give `c1` alone, which shows that the status argument is really what decides.

The lookup by check and asset has a subtler hole. It asks for `c2` and `a1` and expects `i1`. Asset `a1` also sits in check `c3`, as `i4`, so a lookup that ignored the check id and returned the first row for the asset would give `i1` and pass. Asking for the same asset under `c3` and expecting `i4` closes this: the faulty lookup gives `i1` for both questions, and one of them now fails. Asset `a3` is not part of `c3`, so that pair must give null.

Sizes have their own weakness. The search for 002 among running checks only has to return one row, and any one row will do. Likewise `getAllByCheckId("c2", "1")` only has to return two. I name the rows in both cases. I also search for 001 with status 1 and expect nothing, because PD001 belongs to `c1`, which is not running; this shows that the search text does not override the status.

For operations, the full TR list is checked for size 2 and for `o2` in front, which leaves the second row open. It should be `o1`. The other candidate, `o3`, has status 0 and the highest stamp, so if it were kept under a newest-first order it would stand ahead of `o2`. The order is probably by stamp, but the conclusion agrees with the assertions already there, so I am comfortable pinning `o2` then `o1`. The search for 张 then has to give `o1`, not merely one row.

The status and category query for operations reads `done.get(0)` and nothing else, so an extra row behind `o2` goes unseen. The assertion after it expects zero rows for statuses 1 and 5 with BW as the third argument. An empty result is only convincing if the same question without that argument finds something. I therefore ask it with null first and expect `o1` and `o2`, so the zero can only come from the third argument.

In the asset filter, the problem is the data and not the assertion. The lists are compared whole, but both non-disposed furniture assets, `a3` and `a5`, belong to the same staff member. A query that dropped the staff condition would return the same two rows. With the computer category and that same staff member, the correct answer is `a1` only: `a2` and `a4` belong to others and `a6` is disposed. A query that ignored the staff argument would return `a4`, `a2`, `a1` there and fail.

The picker has the mirror image of this. With statuses 1 and 5, every matching asset is a computer, so the category argument changes nothing about the outcome. Using statuses 1, 3 and 6 with the furniture category makes it matter. A correct query gives `a5` then `a3`, while one that ignored the category would bring in `a1` and `a2` as well. I leave the existing picker assertion alone, since it still pins the order across the two statuses.

The home counts add the results for status 3 and status 5 and compare the sum with 2. Counts of 2 and 0 give that sum just as well as 1 and 1. I keep the sum, because it is the figure for assets in use plus borrowed, and require each count to be 1 as well. I also count status 8, where `a6` belongs. That proves the disposed asset is present, so the not-disposed total of 5 really is the result of leaving it out.

The scan lookup passes `handover` with statuses 3, 5 and 6, but the only asset found through it is `a3`, whose status is the first in the array. A lookup that honoured just the first entry would pass today. Finding `a4` and `a5` through the same array covers the other two. `a1` is rejected under `handover`, and finding it once status 1 is allowed shows that the rejection comes from the status and not from the number. An unknown number must give null.

The staff counts already separate one department from the whole, with 2 and 3. I add the count for 02, which must be 1, and for a code that nobody has, which must be 0. I do not assert anything for a shorter code such as 01. The empty code counting everyone hints at prefix matching, but that is a guess, and a test should not settle a rule I have not confirmed.

To compare whole results I want id lists, as `ids` already provides for assets. Overloading `ids` for the other beans does not work, because `List<AssetBean>` and `List<OperateBean>` have the same erasure, so each type gets its own small helper in the same shape. One generic helper taking a getter would also do, but three short loops match what is there and keep the call sites plain.

Order deserves care. Where the present assertions already fix the first of two rows, I pin the full order. For the inventory rows of a check, and for operations by several statuses, nothing here establishes an order, so I sort the ids before comparing. That still catches a missing, extra or duplicated row without turning an incidental order into a requirement. A set would lose the duplicates, which is why I sort a list. None of this touches the app's own code, and every result accepted by the stricter checks was accepted before.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -69,6 +70,34 @@
         return a;
     }
 
+    private static List<String> operateIds(List<OperateBean> list) {
+        List<String> r = new ArrayList<>();
+        for (OperateBean o : list) r.add(o.getOperateID());
+        return r;
+    }
+
+    private static List<String> checkIds(List<CheckBean> list) {
+        List<String> r = new ArrayList<>();
+        for (CheckBean c : list) r.add(c.getCheckID());
+        return r;
+    }
+
+    private static List<String> inventoryIds(List<InventoryBean> list) {
+        List<String> r = new ArrayList<>();
+        for (InventoryBean i : list) r.add(i.getInventoryID());
+        return r;
+    }
+
+    /**
+     * The same ids in ascending order, for queries whose own order is not part of the check.
+     * Duplicates stay, so a row returned twice still fails.
+     */
+    private static List<String> sorted(List<String> ids) {
+        List<String> r = new ArrayList<>(ids);
+        Collections.sort(r);
+        return r;
+    }
+
     private static List<String> ids(List<AssetBean> list) {
         List<String> r = new ArrayList<>();
         for (AssetBean a : list) r.add(a.getAssetID());
@@ -105,6 +134,11 @@
         // Status 1 matches a1 and a2; 3 and 5 match a3 and a4 for 2; 6 matches a5. The
         // not-disposed set 1, 3, 5, 6 gives 5, leaving out a6 with status 8.
         assertEquals(Integer.valueOf(2), io(() -> db.assetBeanDao().getCountByStatus("3") + db.assetBeanDao().getCountByStatus("5")));
+        // The sum would also hold for 2 and 0, so each of the two is counted on its own as well.
+        assertEquals(Integer.valueOf(1), io(() -> db.assetBeanDao().getCountByStatus("3")));
+        assertEquals(Integer.valueOf(1), io(() -> db.assetBeanDao().getCountByStatus("5")));
+        // The disposed a6 is there, so the 5 below comes from leaving it out.
+        assertEquals(Integer.valueOf(1), io(() -> db.assetBeanDao().getCountByStatus("8")));
         assertEquals(Integer.valueOf(1), io(() -> db.assetBeanDao().getCountByStatus("6")));
         assertEquals(Integer.valueOf(5), io(() -> db.assetBeanDao().getAllCountNotDis(new String[]{"1", "3", "5", "6"})));
     }
@@ -125,6 +159,14 @@
         // Printed at least once, AssetNo ascending.
         assertEquals(Arrays.asList("a2", "a3"), ids(io(() -> db.assetBeanDao().getFilterAssets(
                 null, null, null, null, null, null, null, null, "1", null, null, null, 2, null))));
+        // Both 桌椅 assets belong to one staff member, so only 电脑 shows the staff filter at work:
+        // a2 and a4 belong to others and a6 is disposed, which leaves a1.
+        assertEquals(Arrays.asList("a1"), ids(io(() -> db.assetBeanDao().getFilterAssets(
+                null, "电脑", null, null, "张三", null, null, null, null, null, null, null, 0, null))));
+        // The picker's category filter: statuses 1, 3 and 6 match a1, a2, a3 and a5, and 桌椅 drops
+        // a1 and a2.
+        assertEquals(Arrays.asList("a5", "a3"), ids(io(() -> db.assetBeanDao().getSelectFilterAssets(
+                new String[]{"1", "3", "6"}, "桌椅", null, null, null, null, null, null, null, null, null, null, null, 0, null))));
         // The picker: only the statuses an operation allows, with a category.
         assertEquals(Arrays.asList("a4", "a2", "a1"), ids(io(() -> db.assetBeanDao().getSelectFilterAssets(
                 new String[]{"1", "5"}, "电脑", null, null, null, null, null, null, null, null, null, null, null, 0, null))));
@@ -136,7 +178,13 @@
         // fails even the wider list. The overload without statuses still finds a6.
         String[] handover = {"3", "5", "6"};
         assertEquals("a3", io(() -> db.assetBeanDao().getAssetBeanByNo("NO-a3", handover)).getAssetID());
+        // a4 (status 5) and a5 (status 6) show that every allowed status counts, not just the first.
+        assertEquals("a4", io(() -> db.assetBeanDao().getAssetBeanByNo("NO-a4", handover)).getAssetID());
+        assertEquals("a5", io(() -> db.assetBeanDao().getAssetBeanByNo("NO-a5", handover)).getAssetID());
         assertNull(io(() -> db.assetBeanDao().getAssetBeanByNo("NO-a1", handover)));
+        // The same number is found once its status is allowed; an unknown number never is.
+        assertEquals("a1", io(() -> db.assetBeanDao().getAssetBeanByNo("NO-a1", new String[]{"1", "3"})).getAssetID());
+        assertNull(io(() -> db.assetBeanDao().getAssetBeanByNo("NO-a9", new String[]{"1", "3", "5", "6"})));
         assertNull(io(() -> db.assetBeanDao().getAssetBeanByNo("NO-a6", new String[]{"1", "3", "5", "6"})));
         assertEquals("a6", io(() -> db.assetBeanDao().getAssetBeanByNo("NO-a6")).getAssetID());
     }
@@ -162,14 +210,20 @@
                     operate("o4", "BW001", "BW", "1", "张三", "4")));
             return null;
         });
-        // Of the three TR rows, two come back with o2 first; BW row o4 never matches TR.
-        List<OperateBean> all = io(() -> db.operateBeanDao().getAll("TR", null));
-        assertEquals(2, all.size());
-        assertEquals("o2", all.get(0).getOperateID());
-        // The search text narrows the TR list to a single row.
-        assertEquals(1, io(() -> db.operateBeanDao().getAll("TR", "张")).size());
-        List<OperateBean> done = io(() -> db.operateBeanDao().getAllByStatusAndCate(new String[]{"5"}, "TR", null));
-        assertEquals("o2", done.get(0).getOperateID());
+        // Of the three TR rows, o2 and o1 come back in that order; o3, with status 0 and the
+        // highest Stamp, stays out. BW row o4 never matches TR and is the only BW row.
+        assertEquals(Arrays.asList("o2", "o1"), operateIds(io(() -> db.operateBeanDao().getAll("TR", null))));
+        assertEquals(Arrays.asList("o4"), operateIds(io(() -> db.operateBeanDao().getAll("BW", null))));
+        // The search text narrows the TR list to o1: o2 has another staff name, o3 is out already.
+        assertEquals(Arrays.asList("o1"), operateIds(io(() -> db.operateBeanDao().getAll("TR", "张"))));
+        // One status gives exactly its own TR row; o4 also has status 1 but is BW.
+        assertEquals(Arrays.asList("o2"), operateIds(io(() -> db.operateBeanDao().getAllByStatusAndCate(
+                new String[]{"5"}, "TR", null))));
+        assertEquals(Arrays.asList("o1"), operateIds(io(() -> db.operateBeanDao().getAllByStatusAndCate(
+                new String[]{"1"}, "TR", null))));
+        // Both statuses together give both rows, so the empty result below is due to BW alone.
+        assertEquals(Arrays.asList("o1", "o2"), sorted(operateIds(io(() -> db.operateBeanDao().getAllByStatusAndCate(
+                new String[]{"1", "5"}, "TR", null)))));
         // Adding BW as the third argument leaves nothing, although TR rows with statuses 1 and 5
         // exist.
         assertEquals(0, io(() -> db.operateBeanDao().getAllByStatusAndCate(new String[]{"1", "5"}, "TR", "BW")).size());
@@ -202,17 +256,27 @@
             db.inventoryBeanDao().insertAll(rows);
             return null;
         });
-        // Status 1 matches c2 and c3; c3 comes first.
+        // Status 1 matches c2 and c3; c3 comes first. c1 has status 0 and is the only such check.
         List<CheckBean> running = io(() -> db.checkBeanDao().getAllByStatus("1"));
-        assertEquals("c3", running.get(0).getCheckID());
+        assertEquals(Arrays.asList("c3", "c2"), checkIds(running));
         assertEquals("盘点资产", running.get(0).getCheckModel());
-        // The search text 002 matches only PD002.
-        assertEquals(1, io(() -> db.checkBeanDao().getAllByStatusSearch("1", "002")).size());
-        // c2 with status 1 holds i2 and i3.
-        assertEquals(2, io(() -> db.inventoryBeanDao().getAllByCheckId("c2", "1")).size());
-        assertEquals("i2", io(() -> db.inventoryBeanDao().getAllByCheckIdNotUpload("c2", "1")).get(0).getInventoryID());
+        assertEquals(Arrays.asList("c1"), checkIds(io(() -> db.checkBeanDao().getAllByStatus("0"))));
+        // The search text 002 matches only PD002, which is c2.
+        assertEquals(Arrays.asList("c2"), checkIds(io(() -> db.checkBeanDao().getAllByStatusSearch("1", "002"))));
+        // 001 matches PD001, but that is c1, whose status is not 1.
+        assertEquals(0, io(() -> db.checkBeanDao().getAllByStatusSearch("1", "001")).size());
+        // c2 with status 1 holds i2 and i3, with status 0 only i1; c3 holds i4.
+        assertEquals(Arrays.asList("i2", "i3"), sorted(inventoryIds(io(() -> db.inventoryBeanDao().getAllByCheckId("c2", "1")))));
+        assertEquals(Arrays.asList("i1"), inventoryIds(io(() -> db.inventoryBeanDao().getAllByCheckId("c2", "0"))));
+        assertEquals(Arrays.asList("i4"), inventoryIds(io(() -> db.inventoryBeanDao().getAllByCheckId("c3", "1"))));
+        // i3 is uploaded already, so i2 has to come back alone; i4 is still to be uploaded.
+        assertEquals(Arrays.asList("i2"), inventoryIds(io(() -> db.inventoryBeanDao().getAllByCheckIdNotUpload("c2", "1"))));
+        assertEquals(Arrays.asList("i4"), inventoryIds(io(() -> db.inventoryBeanDao().getAllByCheckIdNotUpload("c3", "1"))));
         // The lookup by check and asset finds i1 even though its status is 0.
         assertEquals("i1", io(() -> db.inventoryBeanDao().getByCheckIdAndAssetId("c2", "a1")).getInventoryID());
+        // a1 is in both checks, so the check id has to pick the row; a3 is not in c3 at all.
+        assertEquals("i4", io(() -> db.inventoryBeanDao().getByCheckIdAndAssetId("c3", "a1")).getInventoryID());
+        assertNull(io(() -> db.inventoryBeanDao().getByCheckIdAndAssetId("c3", "a3")));
     }
 
     @Test
@@ -231,6 +295,9 @@
         // 0101 counts s1 and s2; an empty code counts all three staff.
         assertEquals(Integer.valueOf(2), io(() -> db.staffBeanDao().getNewCountByDeptCode("0101")));
         assertEquals(Integer.valueOf(3), io(() -> db.staffBeanDao().getNewCountByDeptCode("")));
+        // 02 counts s3 alone, and a code nobody has counts no one.
+        assertEquals(Integer.valueOf(1), io(() -> db.staffBeanDao().getNewCountByDeptCode("02")));
+        assertEquals(Integer.valueOf(0), io(() -> db.staffBeanDao().getNewCountByDeptCode("03")));
     }
 
     @Test
